The menu icon's two transitions cannot be interrupted cleanly. Each one always starts a fresh 500 ms animation from a fixed end (0 or 45 degrees), and nothing stops the animation already running. Two things go wrong as a result. Tapping again mid-transition snaps the icon to the opposite extreme, and two animations then fight over the same drawing state. Asking for the state the icon is already in replays the whole animation from the wrong end.

The transition should continue smoothly from wherever the icon currently is. It should take time in proportion to the distance left. Requesting the current state should do nothing. Callers also need three more things: a simple way to toggle, a way to set the state instantly without animating (for example when restoring a screen), and a way to ask whether an animation is still in progress.

Today `startXAnimation` builds a new `ValueAnimator.ofFloat(0, 45)` on every call, and `resetAnimation` builds `ofFloat(45, 0)`. Each gets its own anonymous update listener that writes `mDegree`, `mAlpha` and `mPosition` and invalidates. Both animators last 500 ms. Neither method keeps a reference to what it started, so neither can cancel anything.

The consequences follow directly from that. Suppose the user opens the menu and, 250 ms later, taps to close it. At that moment `mDegree` is around 22.5, `mAlpha` around 127 and `mPosition` about half of `px12`. `resetAnimation` starts a second animator at 45. Its first frame throws the icon to the full X before it starts closing. Meanwhile the first animator still has 250 ms to run and keeps writing its own rising values into the same three fields. For a quarter of a second the icon flickers between two animations, and whichever animator writes last on a given frame wins. Calling `startXAnimation` while already in the X state is also wrong: the icon jumps back to three lines and replays the opening.

I want one animator owned by the view. I will keep it in a field, `mAnimator`. Every request cancels it before starting the next one, and the next one starts from the current `mDegree` rather than from a hard-coded end. Cancelling a `ValueAnimator` stops its update callbacks, so after the cancel only the new animator touches the fields. For a smooth feel the duration should scale with the remaining distance. A full sweep keeps the existing 500 ms. A partial sweep takes `500 * |target - start| / 45`. In the example above, closing from 22.5 takes 250 ms instead of jumping to 45 and spending 500 ms. Closing from 15 gives 500 * 15 / 45, about 166.7, and the cast to long makes it 166 ms.

I considered a lighter fix: keep the two fixed animators and only call `reverse()` on a running one. The code itself hints at this, since the two directions are mirror images. But `reverse()` gives no control over duration. It also does not cover the case where nothing is running and the icon is already at the requested end. It would also force me to keep two animators in sync. A single "animate from here to there" helper is simpler and handles every case the same way.

The per-frame derivation appears twice today, copied into both listeners: alpha from `255 - mDegree / 45 * 255` and position from `mDegree / 45 * px12`. I will move it into one private method, `applyDegree`, and have a single shared update listener call it. This keeps the two directions from drifting apart. It also lets the new instant setter reuse the exact same mapping instead of a third copy. The literal 45 and the 500 ms become named constants, since the duration formula and the mapping both depend on them.

The edge case that needs care is a request for the state the icon already shows. When `mDegree` equals the target, the helper cancels whatever is running and returns without starting anything. A duration of zero would make no sense, and there is nothing to animate. Exact float equality is safe here. The endpoints are the literal values 0 and 45, and a finished `ofFloat` animation lands on its end value exactly, because the fraction is 1. A cancelled mid-way animation leaves `mDegree` somewhere in between, so that case animates as it should. This is a behaviour change a caller would notice: calling `startXAnimation` twice in a row no longer replays the opening, and calling `resetAnimation` on a closed icon no longer flashes the X.

`isXState` keeps its current meaning, the last requested state. The existing comment says it is already true during the run, and both methods still set `mIsXState` right after starting the animation. Nothing about that contract changes, so the comment stays. I only drop the "500 ms" from it, because a partial run is now shorter.

Three small public additions round this out. `toggleAnimation` calls reset or start depending on `mIsXState`, which is what a click handler on this icon almost always wants. `setXState(boolean)` cancels any running animation and applies 0 or 45 directly through `applyDegree`. This is useful when a screen is rebuilt and the icon must show the right state on its first frame instead of animating into it. `isAnimating` reports whether the owned animator is running, so callers can, for example, ignore taps during a transition if they prefer that to reversing.

One more lifecycle detail becomes important once the view owns its animator. If the view is detached mid-animation, the animator would otherwise keep running against a detached view, and a plain cancel would freeze the icon halfway. I will override `onDetachedFromWindow` to call `end()` on a running animator. `end()` jumps to the final value and fires the update listener once, so the fields settle on the requested state. Then I call through to super.

The header comment currently says the two methods "drive mDegree between 0 and 45 over 500 ms". That will no longer be true, so I will rewrite it. The new text says they drive `mDegree` from its current value toward 45 or 0, take 500 ms for a full sweep and proportionally less for a partial one, and that a new request cancels the running one. The comment about alpha reaching 0 and position reaching `px12` at 45 degrees moves into `applyDegree`, where the computation now lives. It stays accurate, because the mapping is unchanged.

`onDraw` is untouched. It still reads `mDegree`, `mAlpha` and `mPosition` every frame, and it does not care which code path wrote them. I am deliberately leaving its rotate/save sequence as it is, since that concerns drawing rather than the transition logic. The constructors still zero `mDegree` and `mPosition`, and `mAlpha` still starts at 255, so a fresh view shows three full lines and `setXState(false)` on it is a no-op apart from an invalidate.

A test should cover several things. First, `startXAnimation` followed by `resetAnimation` halfway through produces an animator whose start value is the current `mDegree`, not 45, and whose duration is proportional. Second, after the reset, the first animator sends no further updates. Third, calling `startXAnimation` when `mDegree` is 45 and nothing is running leaves `isAnimating` false and changes neither `mDegree` nor `mAlpha`. Fourth, `setXState(true)` immediately yields alpha 0 and position `px12` with no animator. Fifth, `toggleAnimation` alternates `isXState`. Finally, detaching during a run leaves the view at the requested end state.

@@ -1,7 +1,9 @@
 /*
  * Draws three horizontal lines and animates them into an X and back. startXAnimation and
- * resetAnimation drive mDegree between 0 and 45 over 500 ms. Each step derives the middle line's
- * alpha and the outer lines' vertical shift from mDegree, and onDraw reads these three fields on
+ * resetAnimation drive mDegree from its current value towards 45 or 0, taking 500 ms for a full
+ * sweep and proportionally less for a partial one; a new request cancels the running one. Each
+ * step derives the middle line's alpha and the outer lines' vertical shift from mDegree, and
+ * onDraw reads these three fields on
  * every frame. isXState reports the state last requested, not whether an animation has finished.
  */
 package com.midanor.dtbase.view;
@@ -28,6 +30,19 @@
     private int mAlpha = 255;
     private int mMenuColor;
     private boolean mIsXState = false;
+
+    private static final float X_DEGREE = 45f;
+    private static final long FULL_DURATION = 500;
+
+    /** The single animator owned by this view; replaced and cancelled on every new request. */
+    private ValueAnimator mAnimator;
+
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyDegree((float) animation.getAnimatedValue());
+        }
+    };
 
     /**
      * Each line is px40 long, starting at a quarter of the width. The outer lines sit px12 above
@@ -83,39 +98,23 @@
         canvas.drawLine(mWidth / 4, (mHeight / 2 + px12) - mPosition, mWidth / 4 + px40, (mHeight / 2 + px12) - mPosition, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Finish on the requested state rather than freezing halfway while detached.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startXAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 45);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MenuView.this.mDegree = (float) animation.getAnimatedValue();
-                // At mDegree 45 the middle line's alpha reaches 0 and mPosition reaches px12, so
-                // both outer lines meet at the centre height and cross as an X; at 22.5 the alpha
-                // is 127 and they are halfway there.
-                MenuView.this.mAlpha = (int) (255 - (mDegree / 45 * 255));
-                MenuView.this.mPosition = mDegree / 45 * px12;
-                MenuView.this.invalidate();
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-        // Set as soon as the animation starts, so isXState is already true during the 500 ms run.
+        animateTo(X_DEGREE);
+        // Set as soon as the animation starts, so isXState is already true during the run.
         mIsXState = true;
     }
 
     public void resetAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(45, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MenuView.this.mDegree = (float) animation.getAnimatedValue();
-                MenuView.this.mAlpha = (int) (255 - (mDegree / 45 * 255));
-                MenuView.this.mPosition = mDegree / 45 * px12;
-                MenuView.this.invalidate();
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        animateTo(0);
 
         mIsXState = false;
     }
@@ -123,4 +122,53 @@
     public boolean isXState() {
         return mIsXState;
     }
+
+    /** Animates towards the opposite of the state last requested. */
+    public void toggleAnimation() {
+        if (mIsXState) {
+            resetAnimation();
+        } else {
+            startXAnimation();
+        }
+    }
+
+    /** Shows the given state immediately, cancelling any running animation. */
+    public void setXState(boolean isX) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        applyDegree(isX ? X_DEGREE : 0);
+        mIsXState = isX;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float start = mDegree;
+        if (start == target) {
+            mAnimator = null;
+            return;
+        }
+        long duration = (long) (FULL_DURATION * Math.abs(target - start) / X_DEGREE);
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    private void applyDegree(float degree) {
+        mDegree = degree;
+        // At mDegree 45 the middle line's alpha reaches 0 and mPosition reaches px12, so
+        // both outer lines meet at the centre height and cross as an X; at 22.5 the alpha
+        // is 127 and they are halfway there.
+        mAlpha = (int) (255 - (mDegree / X_DEGREE * 255));
+        mPosition = mDegree / X_DEGREE * px12;
+        invalidate();
+    }
 }
